Native ads with the three-image pattern show only the first picture, stretched across the full width, and the other two are ignored. They should show up to three images side by side, as that ad format intends. An ad with an empty image list should also stop failing the whole bind.

In bind, the pattern-type branch treats pattern 3 exactly like pattern 1 except for the source URL. It loads this.adData.getImgList().get(0) into the single full-width imageView, shows it and hides the mediaView. The rest of the list is never used. A three-image ad therefore looks like a one-image ad. The comment above the branch also says this path throws on an empty list, because get(0) is called unconditionally.

I could reuse the existing imageView as the first of the three. That would mean switching its layout params from the FrameLayout ones to weighted LinearLayout ones and reparenting it. Building a separate horizontal LinearLayout row for pattern 3 is cleaner. The row is added to the same mediaContainer with the same imgParams, so it sits on top of the frame like the media does. Both imageView and mediaView are then set to GONE, and the single-image and video paths stay untouched. Each row image copies the existing imageView setup: transparent background and FIT_XY. Each gets zero width with weight 1f, so the images split the width evenly, and every image after the first gets a 2 dp left margin as a gap. Loading still goes through ImageLoaderHelper.getInstance(context).displayImage, as the other branches do. getImgList probably returns a list of URL strings, since its first entry is already passed where getImgUrl's value goes.

The loop stops at three entries or at the list size, whichever is smaller. With three URLs, the row holds three images, each about a third of the width. With five URLs, only the first three appear. With an empty list, the old code throws IndexOutOfBoundsException from bind. Now the row stays empty and bind goes on to build the action label and the close button. The comment describing the pattern cases has to say this, so it is updated too. Nothing about the row is added to clickableViews on its own. The row lies inside contentLayout, which is already clickable.

A test should bind a pattern-3 ad with three URLs and check that mediaContainer gains a row with three children while imageView and mediaView are GONE. A second test should bind one with an empty list and check that it completes with the label present.

@@ -94,9 +94,9 @@
         // decides which one shows.
         mediaContainer.addView(mediaView,imgParams);
 
-        // Pattern 2 shows video, 1 loads getImgUrl, and 3 loads the first entry of getImgList,
-        // which throws on an empty list. Any other value leaves both views visible with no image
-        // loaded.
+        // Pattern 2 shows video, 1 loads getImgUrl, and 3 lays out up to the first three entries
+        // of getImgList side by side in a row over the media frame (nothing for an empty list).
+        // Any other value leaves both views visible with no image loaded.
         int patternType = this.adData.getAdPatternType();
         if (patternType == 2) {
             imageView.setVisibility(GONE);
@@ -106,8 +106,21 @@
             imageView.setVisibility(VISIBLE);
             mediaView.setVisibility(GONE);
         }else if (patternType == 3) {
-            ImageLoaderHelper.getInstance(context).displayImage(imageView,this.adData.getImgList().get(0));
-            imageView.setVisibility(VISIBLE);
+            // Up to three images share the width evenly, in getImgList order.
+            LinearLayout imageRow = new LinearLayout(context);
+            imageRow.setOrientation(LinearLayout.HORIZONTAL);
+            List<String> imgList = this.adData.getImgList();
+            for (int i = 0; i < imgList.size() && i < 3; i++) {
+                ImageView rowImage = new ImageView(context);
+                rowImage.setBackgroundColor(Color.TRANSPARENT);
+                rowImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                LinearLayout.LayoutParams rowImageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                rowImageParams.setMargins(i == 0 ? 0 : dpToPx(2), 0, 0, 0);
+                imageRow.addView(rowImage, rowImageParams);
+                ImageLoaderHelper.getInstance(context).displayImage(rowImage, imgList.get(i));
+            }
+            mediaContainer.addView(imageRow, imgParams);
+            imageView.setVisibility(GONE);
             mediaView.setVisibility(GONE);
         }
         TextView download = new TextView(context);
